The history strip on the home screen is only exercised with two stored entries, and only the row with a saved position has its progress bar checked. Nothing pins down what a fresh install shows, where nothing has been watched yet, or that a row with no saved position shows an empty bar. Both states are what most users see first, so they should be covered.

The current history test puts Old and New into the VIDPlayer preferences and saves 45 s for New only. It then checks that New's row bar reads 45000 of 60000. After that it clicks the view held in settingsText and expects the stored value to become "[]" and historyEmptyLayout to become GONE. So the GONE state is only ever reached by clearing a populated history. The default, before any video has been watched and before the video_history key exists, is never tested. Old's row is built, tapped and checked for the intent it starts, but its bar is never looked at. A regression that reused one row's saved position for every row, or that filled a bar by default, would pass unnoticed.

I can sharpen the existing test without loosening anything. Right after the checks on New's bar, I fetch row 1 through the same row helper and assert that its bar has max 60000 and progress 0. Old was built by video with a 60 s duration and nothing was saved for its URI, so 0 of 60000 is the expected reading. Today the test stops after row 0: 60000 and 45000. With the new lines, row 1 must also read 60000 and 0. The row helper measures and lays out the list again, which only rebinds visible rows, so the later click on row 1 still finds its holder.

The empty state gets its own test instead of being folded into the populated one. That test would otherwise have to clear its preferences and rebuild the screen halfway through, which muddles what each assertion depends on. The new test first asserts that the preferences contain no video_history key at all, so it really starts from a fresh install. It then builds the home screen and expects historyEmptyLayout to be GONE. Next it clicks settingsText with nothing stored and expects "[]" to be written and the layout to stay GONE. This covers the case where clear runs on an empty history and must neither fail nor reveal the strip. Finally it stores a one-entry history containing New and builds a second home screen. It expects the layout to be VISIBLE, which shows that the hidden state comes from the data and not from a leftover flag.

I avoid asserting anything about the strip's adapter in the empty case. The screen may not attach a MediaAdapter at all when there is nothing to show, and checking items there would fix an implementation detail rather than behaviour. Visibility of historyEmptyLayout is what the existing clear check already treats as the observable outcome, so I stay with it.

Edge cases: the key's absence is checked explicitly, because a missing key and a stored "[]" are probably handled by different branches when the history is read. The second home screen is built with the same home helper, which drains the looper, so its load has finished before the visibility is read.

@@ -144,6 +144,10 @@
         MaterialProgressBar bar = row(home.historyRecycler, 0).findViewById(R.id.progress_bar);
         assertEquals(60000, bar.getMax());
         assertEquals(45000, bar.getProgress());
+        // Old has no saved position, so its bar is empty over the same 60 s.
+        MaterialProgressBar oldBar = row(home.historyRecycler, 1).findViewById(R.id.progress_bar);
+        assertEquals(60000, oldBar.getMax());
+        assertEquals(0, oldBar.getProgress());
 
         // Row 1 is Old; the started player gets the whole strip as JSON plus Old's index, 1.
         row(home.historyRecycler, 1).performClick();
@@ -161,6 +165,26 @@
         home.settingsText.performClick();
         assertEquals("[]", prefs.getString("video_history", null));
         assertEquals(View.GONE, home.historyEmptyLayout.getVisibility());
+    }
+
+    @Test
+    public void historyStripStaysHiddenWithNoStoredHistoryAndShowsOnceSomethingIsWatched() {
+        SharedPreferences prefs = app.getSharedPreferences("VIDPlayer", 0);
+        // A fresh install has no video_history key at all, not even [].
+        assertFalse(prefs.contains("video_history"));
+        StartActivity home = home();
+        assertEquals("nothing watched: the strip's layout stays hidden", View.GONE,
+                home.historyEmptyLayout.getVisibility());
+
+        // Clearing an empty history still stores [] and keeps the layout hidden.
+        home.settingsText.performClick();
+        assertEquals("[]", prefs.getString("video_history", null));
+        assertEquals(View.GONE, home.historyEmptyLayout.getVisibility());
+
+        // Once an entry is stored, a newly built home screen shows the strip again.
+        prefs.edit().putString("video_history", new Gson().toJson(Collections.singletonList(video("New")))).commit();
+        StartActivity again = home();
+        assertEquals(View.VISIBLE, again.historyEmptyLayout.getVisibility());
     }
 
     @Test
